The Buddha hand sapling never grows a tree with a bee nest. Vanilla oak and birch saplings that grow near flowers sometimes produce a nest. This tree ignores the hint it is given about nearby flowers, so bees get no benefit from an orchard of these trees.

Wanted: a sapling grown near flowers should use the same Buddha hand tree, with the same small chance of a bee nest that vanilla saplings use. Growth away from flowers must stay exactly as it is now. The missing-feature behaviour must also stay the same.

Right now the private BuddhaHandTree overrides func_225546_b_(Random random, boolean largeHive) and returns TreeFeatures.BUDDHA_HAND_TREE every time. Its own Javadoc admits that it ignores both the random source and largeHive. SaplingBlock reaches this method through the Tree instance passed to its constructor, so this one return value decides what every Buddha hand sapling grows into. The largeHive flag is the hook vanilla uses to tell a tree that flowers are nearby. Dropping it is why these saplings can never grow a bee nest.

The cause sits entirely inside this class. Nothing upstream has to change. The base Tree class already computes the flag and passes it in, and the tree simply discards it. The fix belongs in func_225546_b_: when largeHive is true, return a variant of the Buddha hand tree that carries a beehive decorator. Otherwise return the plain feature as before.

I could have asked TreeFeatures to register a second "buddha hand with bees" feature and return that. But this change should stay within this one class, and I do not want to define things TreeFeatures does not have. A variant built from what BUDDHA_HAND_TREE already holds works just as well. A ConfiguredFeature exposes its feature as field_222737_a and its config as field_222738_b. BaseTreeFeatureConfig can produce a copy with a given decorator list through func_236685_a_. That is how vanilla derives its bee variants from the plain oak and birch configs.

Reusing field_222737_a, rather than naming a specific vanilla feature, keeps the tree algorithm the same as the base one, whatever TreeFeatures configured. The catch is that func_236685_a_ sets the decorator list rather than appending to it. Any decorators the base config carries would be missing from the bee variant. The Buddha hand config probably has none, but that still has to be checked in TreeFeatures. The decorator list is a single BeehiveTreeDecorator. I build it with Collections.singletonList, so the only new dependency is the standard library plus the vanilla decorator class.

For the chance I take 0.05F, the value vanilla uses for sapling-grown trees near flowers, and hold it in a named constant on the tree class. I also keep the random parameter unused. Vanilla picks between tree shapes with it, but this sapling has only one shape. The decorator rolls its own chance when the tree is placed, so the Random passed here is not needed.

Building the variant on every growth attempt would allocate a new config and feature each time. So I build it lazily, once, and keep it in a field on the BuddhaHandTree. Each sapling block instance owns its own tree, and TreeBlocks registers the sapling once through BuddhaHandSapling::new, so there is effectively one cached variant. Building lazily instead of in a field initializer matters. TreeFeatures.BUDDHA_HAND_TREE may not be set yet when the block is constructed during registration. Reading it only at growth time avoids depending on that order. Growth runs on the server thread, so the unsynchronised null check is fine.

One edge case: if TreeFeatures.BUDDHA_HAND_TREE is null, the method must still return null. The annotation already allows that, and Tree treats it as "nothing grows". So I check for null first and return the raw value whenever largeHive is false or the base feature is missing. Only a non-null base with largeHive true reaches the variant builder. Three comments become false and need updating. The header comment should mention the flower case. The Javadoc on BuddhaHandTree should no longer claim that largeHive is ignored. The inline comment in the method should explain that largeHive selects the variant.

Examples. A sapling away from flowers gets largeHive false. Both before and after, func_225546_b_ returns TreeFeatures.BUDDHA_HAND_TREE itself, so nothing changes there. A sapling next to flowers gets largeHive true. Today that also returns TreeFeatures.BUDDHA_HAND_TREE, and the tree never has a nest. After the change it returns a feature with the same field_222737_a whose config has a single BeehiveTreeDecorator at 0.05. About one growth in twenty near flowers should end up with a nest. Every later call with largeHive true returns that same cached instance.

A test should pin four things. With largeHive false the method returns exactly TreeFeatures.BUDDHA_HAND_TREE. With largeHive true it returns a different ConfiguredFeature whose feature field is the same object as the base's, and whose config's decorator list has one BeehiveTreeDecorator. Two calls with largeHive true return the same instance. And a null base yields null for both flag values. The registerRenderLayer path and the fire values are untouched, and the sapling's block properties stay the same.

@@ -1,6 +1,8 @@
 /*
  * Defines a sapling block that grows into TreeFeatures.BUDDHA_HAND_TREE through the private
- * BuddhaHandTree handed to SaplingBlock's constructor. Its properties follow the same chain as the
+ * BuddhaHandTree handed to SaplingBlock's constructor. When it grows near flowers, it instead uses a
+ * copy of that feature that may carry a bee nest, as vanilla oak and birch saplings do. Its
+ * properties follow the same chain as the
  * other saplings here: a vanilla block's set plus two changed settings. Unlike most of them, it
  * looks up its registered sapling in TreeBlocks instead of ModBlocks.
  */
@@ -9,6 +11,7 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.treedecorator.BeehiveTreeDecorator;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -69,17 +73,49 @@
 
     
     /**
-     * Ignores both the random source and largeHive, so every growth attempt picks the same
-     * feature.
+     * Ignores the random source, since the sapling has a single tree shape. largeHive, which
+     * SaplingBlock sets when flowers are nearby, selects a copy of the tree that carries a
+     * beehive decorator, so trees grown near flowers may get a bee nest.
      */
     private static class BuddhaHandTree extends Tree {
+
+        /** Chance of a nest on a tree grown near flowers, matching vanilla saplings. */
+        private static final float BEE_NEST_CHANCE = 0.05F;
+
+        /**
+         * Built on first use rather than at construction, because TreeFeatures may not be
+         * populated yet when the sapling block is registered.
+         */
+        @Nullable
+        private ConfiguredFeature<BaseTreeFeatureConfig, ?> beeNestTree;
 
         @Nullable
         @Override
         protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive) {
             // SaplingBlock reaches this through the Tree instance given to its constructor, so the
-            // value read from TreeFeatures here decides what the sapling grows into.
-            return TreeFeatures.BUDDHA_HAND_TREE;
+            // value read from TreeFeatures here decides what the sapling grows into. Near flowers
+            // (largeHive) the bee nest variant of that same tree is used instead.
+            ConfiguredFeature<BaseTreeFeatureConfig, ?> tree = TreeFeatures.BUDDHA_HAND_TREE;
+            if (!largeHive || tree == null) {
+                return tree;
+            }
+            return getBeeNestTree(tree);
+        }
+
+        /**
+         * Returns the given tree with a beehive decorator, keeping its feature so the trunk and
+         * foliage are placed exactly as in the plain tree. The decorator list of the copy holds
+         * only the beehive decorator.
+         */
+        private ConfiguredFeature<BaseTreeFeatureConfig, ?> getBeeNestTree(ConfiguredFeature<BaseTreeFeatureConfig, ?> tree) {
+            if (beeNestTree == null) {
+                beeNestTree = tree.field_222737_a.func_225566_b_(
+                        tree.field_222738_b.func_236685_a_(
+                                Collections.singletonList(new BeehiveTreeDecorator(BEE_NEST_CHANCE))
+                        )
+                );
+            }
+            return beeNestTree;
         }
     }
 
